The companion reporting workers always wait a fixed one second after each uploaded batch, for path points and pace records alike. Screens cannot slow uploads down to save data and battery, or speed them up during a short outing, and pace records, which arrive rarely, cannot be paced apart from path points. Callers should be able to choose the pause for each queue separately, within sane bounds, and learn which value was actually applied. Each new reporting session should start again from the usual one-second pause.

Both upload workers end each pass with a sleep of INTREV_IIME, a final field fixed at 1000 ms. PathReportJob sleeps only when a session exists. PaceReportJob sleeps after every batch it takes. Either way, each queue is limited to about one batch per second, and nothing outside the class can change that. The field is package-private and final, and beginReport only stores the two callbacks, so the rate is fixed for the life of the manager.

That rate suits neither queue very well. Path points come from the walking screen as often as it gathers them. A screen that wants to save mobile data or battery may prefer to send every few seconds. Pace records are created per kilometre, so they are far rarer, and there is little reason for them to share the path timing. The natural change is to let callers set the post-batch delay for each queue separately.

I keep INTREV_IIME as it is, with the same name and value, and use it as the default. Other code in the package may refer to it, and it already states the intended baseline. I add two volatile long fields, pathReportInterval and paceReportInterval, both starting at INTREV_IIME. Each worker reads its own field at the moment it sleeps. Volatile is enough: each field is one independent value written by the UI thread and read by a worker, and no invariant ties the two together. That follows how the callback fields are already handled, which beginReport writes without the lock while the workers read them once per batch.

The values must be bounded. Thread.sleep throws IllegalArgumentException for a negative argument. The workers catch Exception around the sleep, so a negative value would not crash anything, but the worker would then skip the pause and upload as fast as it can take from the queue. Zero has the same effect. At the other extreme, a delay of many minutes would let the queue, built with 1000 slots, fill up. insertOrbitPoints would then throw "pathQueue is full!" into the caller. So I clamp to MIN_REPORT_INTERVAL of 200 ms and MAX_REPORT_INTERVAL of 60 s, both public constants so callers can read the limits. The setters return the applied value, so a caller that asks for something out of range can see what it got. I prefer clamping to throwing because the request is a preference, not a contract, and a screen should not have to guard its own settings.

For example, today there is no way to ask for anything: the path worker sleeps 1000 ms after each batch and so does the pace worker. Under the new code, setPathReportInterval(50) stores and returns 200, and the path worker then sleeps 200 ms between batches. setPaceReportInterval(5000) stores and returns 5000, so pace batches go out at most one every five seconds, while path batches keep their own timing. setPathReportInterval(-1) returns 200 rather than letting the worker spin. setPaceReportInterval(600000) returns 60000.

A chosen interval should not leak from one outing into the next. endReport is already the point where reporting for a session stops: it clears both callbacks and empties both queues, and both removeTogetherInfo and onDestroy call it. I reset both intervals to INTREV_IIME there, under the same lock. A screen that wants a custom pace therefore sets it while reporting is running, for instance right after beginReport. The next session starts from one second unless it asks again. The endReport comment gains a sentence saying so.

One edge is a sleep already under way. If a worker has just started a 60-second sleep and the caller then lowers the interval to 200 ms, that sleep still runs to the end; the new value applies from the next batch. I could interrupt the worker threads to cut the sleep short. But the take in both workers swallows InterruptedException and continues with a null batch, and the sleep catches Exception, so an interrupt would be absorbed harmlessly yet add behaviour that is hard to reason about. It is simpler to document that the change applies from the next pause. The setter comment says this.

I also considered one interval shared by both queues. It would be less code, but it would not let pace, which is naturally rare, be throttled apart from path points. I also considered adding interval parameters to beginReport. That would change the shape of an entry point the screens already call. Separate setters keep beginReport exactly as it is, and a caller that never sets anything keeps today's timing.

Nothing else in the workers changes. PathReportJob still sleeps only when getCurrTogetherInfo returns a session, so with no session batches are still taken and dropped without delay. PaceReportJob still sleeps after every batch. The path branch simply passes pathReportInterval to Thread.sleep where it passed INTREV_IIME, and the pace branch passes paceReportInterval. The getters return the current values, mainly so screens and tests can check what is in force.

The file header says the workers pause 1000 ms between sends, and the INTREV_IIME comment says it limits uploads to about one batch per second. Both become false once the delay can change, so I reword them: one second is the default, and the bounds are named. The comment on the pace worker says it always sleeps after a batch, which stays true.

The existing callers are unaffected. TogetherGroupFragment builds points and paces with the static factories and queues them. TogetherMatchActivity calls recoveryTogetherInfo and removeTogetherInfo. None of these calls change shape, and until something calls the new setters every pause is exactly 1000 ms, as now. removeTogetherInfo now also resets the intervals through endReport. That is only visible to a caller that set one, and it is the intended per-session behaviour.

A test should pin down the clamping, using the values above: 50 becomes 200, -1 becomes 200, 600000 becomes 60000, and 5000 stays 5000. It should check that the two setters do not affect each other, and that after endReport both getters return 1000 again. The constructor starts the worker threads and looks up the event manager, so such a test probably needs the same application setup that the existing music test uses to obtain the manager.

@@ -2,7 +2,8 @@
  * Keeps at most one companion session with a peer, passes invite and group events on to registered
  * listeners, and uploads walking-path points and pace records. The constructor subscribes to the
  * event manager and starts two worker threads. Each thread blocks on its deque and sends a batch
- * only while a response callback set by beginReport is present, pausing 1000 ms between sends.
+ * only while a response callback set by beginReport is present, pausing after each batch for a
+ * per-queue interval that defaults to 1000 ms and can be set between 200 ms and 60 s.
  * currTogetherInfo is read and written under the instance lock. Call beginReport before inserting
  * batches, or they are taken and dropped; removeTogetherInfo and onDestroy call endReport, which
  * stops sending and empties both queues.
@@ -75,10 +76,22 @@
     PathReportJob pathReportJob = new PathReportJob();
     PaceReportJob paceReportJob = new PaceReportJob();
     /**
-     * Delay in ms that a worker sleeps after each batch, limiting uploads to about one batch per
-     * second per queue.
+     * Default delay in ms that a worker sleeps after each batch, about one batch per second per
+     * queue. setPathReportInterval and setPaceReportInterval change it per queue, and endReport
+     * sets both back to this value.
      */
     final long INTREV_IIME = 1000;//两次上传点之间的时间(单位：ms)
+    /**
+     * Bounds in ms that a requested report interval is clamped to.
+     */
+    public static final long MIN_REPORT_INTERVAL = 200;
+    public static final long MAX_REPORT_INTERVAL = 60 * 1000;
+    /**
+     * Current delays in ms after each path and pace batch. Volatile because each worker reads its
+     * own value when it sleeps while other threads may set it.
+     */
+    private volatile long pathReportInterval = INTREV_IIME;
+    private volatile long paceReportInterval = INTREV_IIME;
     /**
      * While null, the pace worker takes batches and discards them without sending; the same field
      * for points controls the path worker.
@@ -151,6 +164,44 @@
     }
 
     /**
+     * Sets the delay in ms that the path worker sleeps after each batch, clamped to
+     * MIN_REPORT_INTERVAL..MAX_REPORT_INTERVAL, and returns the value applied. A sleep already
+     * under way finishes with the old value; endReport restores the default.
+     */
+    public long setPathReportInterval(long intervalMs) {
+        long applied = clampReportInterval(intervalMs);
+        SLog.d(TAG, "setPathReportInterval...interval="+intervalMs+",applied="+applied);
+        pathReportInterval = applied;
+        return applied;
+    }
+
+    /**
+     * Same as setPathReportInterval, for the pace worker.
+     */
+    public long setPaceReportInterval(long intervalMs) {
+        long applied = clampReportInterval(intervalMs);
+        SLog.d(TAG, "setPaceReportInterval...interval="+intervalMs+",applied="+applied);
+        paceReportInterval = applied;
+        return applied;
+    }
+
+    public long getPathReportInterval() {
+        return pathReportInterval;
+    }
+
+    public long getPaceReportInterval() {
+        return paceReportInterval;
+    }
+
+    private static long clampReportInterval(long intervalMs) {
+        if(intervalMs < MIN_REPORT_INTERVAL)
+            return MIN_REPORT_INTERVAL;
+        if(intervalMs > MAX_REPORT_INTERVAL)
+            return MAX_REPORT_INTERVAL;
+        return intervalMs;
+    }
+
+    /**
      * The batch is copied, so later changes to the caller's list do not reach the queue. Null or
      * empty input still queues an empty list, which the path worker sends as an empty report if a
      * callback is set.
@@ -174,7 +225,8 @@
 
     /**
      * The callbacks are cleared before the queues. A batch a worker has already taken and paired
-     * with its local callback copy may still be sent after this returns.
+     * with its local callback copy may still be sent after this returns. Both report intervals
+     * go back to INTREV_IIME, so the next session starts from the default pause.
      */
     public synchronized void endReport() {
         SLog.d(TAG, "endReport...");
@@ -182,6 +234,8 @@
         paceReportRsp = null;
         pathQueue.clear();
         paceQueue.clear();
+        pathReportInterval = INTREV_IIME;
+        paceReportInterval = INTREV_IIME;
     }
 
     /**
@@ -546,7 +600,7 @@
                         WnsPairRecordsHandler.INSTANCE.orbitPointReport(info.orbitId, orbitPoints).subscribe(pointRsp, errorAction);
                     }
                     try {
-                        Thread.sleep(INTREV_IIME);
+                        Thread.sleep(pathReportInterval);
                     } catch (Exception e) {
                     }
                 }
@@ -574,7 +628,7 @@
                     WnsPairRecordsHandler.INSTANCE.orbitPaceReport(orbitPaces).subscribe(paceRsp, errorAction);
                 }
                 try {
-                    Thread.sleep(INTREV_IIME);
+                    Thread.sleep(paceReportInterval);
                 } catch (Exception e) {
                 }
             }
